A long-click listener can be built with a target that does not fit its mode, and nobody notices until a player long-presses that control and the app crashes on a cast. The mistake is made where the listener is created, so it should surface there. Creating a listener with an unsuitable target, null included, should fail at once with an IllegalArgumentException that states the mode, the type it needs and the type it got. The bare mode numbers should also get readable names. Existing numbers keep their meaning, unlisted ones still act as roulette, and correctly wired controls behave as they do today.

The constructor takes a KeyEvent.Callback and an int and stores both without looking at them. The two belong together: the mode decides which concrete type the target has to be. That link exists only in the class comment, which says that the target must be of the type its mode expects or the cast fails. Nothing enforces it when the pair is handed over, and the parameter type is far too wide for the compiler to help.

The price is paid at a bad moment. The first statement under case 0 casts target to TableActivity, case 1 casts to BaseButton, case 2 to FenreVexTileView and case 3 to PlayingCardView. Those casts run inside onLongClick, so a wrong pair sits quietly until somebody holds a finger on that control. A long press is an easy gesture to leave out when trying a screen by hand, and the stack trace then starts in touch handling and says nothing about who wired the listener.

Take a PlayingCardView passed with mode 2, a slip of one digit. Today the constructor accepts it, and the first long press reaches the cast to FenreVexTileView and throws a ClassCastException, assuming the card view is not a kind of tile view, which it probably is not. With the check in place the same constructor call throws an IllegalArgumentException beginning "Long click mode 2 needs a target of type", followed by the class name of the tile view, "but got", and the class name of the card view. The trace now points at the line that made the mistake.

Null is the other input worth following. With null and mode 1, the constructor is content today, and the cast to BaseButton also succeeds, because casting null never fails. The trouble comes only when the button is used afterwards, most likely as a NullPointerException. Class.isInstance returns false for null, so the same test rejects it without a separate branch. The message then has to avoid calling getClass on null, which is why the actual type is worked out first and reads "null" in that case.

I considered splitting the class into one listener per mode, each with a properly typed constructor. That would let the compiler do the whole job, and in a fresh design I would prefer it. But the button, tile, card, roulette and table classes all construct this listener with themselves and a literal number, so every one of them would have to change together. A check in the constructor gives most of the benefit while leaving each of those calls compiling exactly as it stands.

Another route is to leave construction alone and wrap the casts in onLongClick with a clearer message. That improves the text and nothing else: the failure still waits for a press. Returning false on a mismatch would be worse, because a miswired control would simply look dead. I want it loud and early, so the check is the first statement of the constructor, before either field is assigned.

The expected type per mode goes into one small static method that switches on the mode and returns a Class. It has to agree with the casts in onLongClick, and that is a duplication I accept knowingly; a comment on the method says that the two must match. Replacing the casts with Class.cast on a shared lookup would not remove it, since each branch still needs a statically typed local to work with.

Unknown mode numbers need care. The class comment says that any mode outside 0 to 3 passes a bet zone to a roulette game, and the roulette view is the caller that uses 4. So the lookup returns RouletteVC for 4 and for everything else. I do not reject unknown numbers: a RouletteVC with mode 7 is accepted today and stays accepted, whereas a tile view with mode 7 is now refused. The cast in that last branch still has to be compared with RouletteVC when the method is written.

Once there are two switches over the same numbers, bare digits become a real hazard, because a swapped 2 and 3 in one of them would read perfectly well. Naming the modes makes both switches comparable at a glance. The names are compile-time int constants with the values 0 to 4, so they are legal case labels and the dispatch selects the same branch for the same number. I make them public so that the classes creating the listener can move over to them later, but nothing forces that now.

As for the correct callers, each passes itself, so the object already exists and its runtime class is known even while its own constructor is running. Subclasses pass as well, since isInstance follows the same rule as a cast for any non-null object. That matters for BaseButton in particular, which by its name probably has subclasses that inherit the wiring. An exact class comparison would break those, so I avoid it.

The visible difference is therefore limited to wrong pairs: they throw an IllegalArgumentException from the constructor where they used to throw something else on a press, or never, if nobody pressed. A screen with a miswired control that nobody touches would now fail on opening. I think that is the right trade, since such a control is broken anyway and the five known calls are paired correctly. The class comment has to change too, because its remark about the failing cast would no longer describe where the problem shows up.

A test should pin down the pairing rather than the wording alone. For each of the modes 0 to 3, the matching type is accepted and a different one throws IllegalArgumentException; null throws for every mode; and a RouletteVC is accepted for 4 and for some unlisted number such as 7. One assertion that the message contains the mode number and both class names is enough. A subclass of BaseButton with mode 1 deserves its own case, because that is what a careless rewrite of the check would break. These tests probably need an Android-capable runner, as the targets are views and an activity.

@@ -2,8 +2,9 @@
  * Single long-click listener whose mode selects how target is cast and what happens. Mode 0
  * toggles a table game's test harness, mode 1 tells a button's listeners its wager was cancelled,
  * modes 2 and 3 forward the press to tile or card listeners, and any other mode passes the pressed
- * button's bet zone to a roulette game. The target must be of the type its mode expects, or the
- * cast fails.
+ * button's bet zone to a roulette game. The target must be of the type its mode expects. The
+ * constructor checks this and rejects a mismatch, so a wrongly wired listener fails where it is
+ * created and not at the first long press.
  */
 package app.base;
 
@@ -27,10 +28,35 @@
 import java.util.List;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    // The modes. Callers may pass the plain numbers, so the values must not change.
+
+    /** Toggles the test harness of a table's game; the target is a TableActivity. */
+    public static final int MODE_TEST_HARNESS = 0;
+
+    /** Tells a button's listeners that its wager was cancelled; the target is a BaseButton. */
+    public static final int MODE_CANCEL_WAGER = 1;
+
+    /** Forwards the press to a tile's listeners; the target is a FenreVexTileView. */
+    public static final int MODE_TILE = 2;
+
+    /** Forwards the press to a card's listeners; the target is a PlayingCardView. */
+    public static final int MODE_CARD = 3;
+
+    /** Passes the pressed button's bet zone to the game; the target is a RouletteVC. */
+    public static final int MODE_BET_ZONE = 4;
+
     public final KeyEvent.Callback target;
     public final int mode;
 
+    /**
+     * Creates a listener that acts on one target.
+     *
+     * @param target the object the long press acts on, of the type that the mode expects
+     * @param mode   one of the MODE_ constants; any other value acts like MODE_BET_ZONE
+     * @throws IllegalArgumentException if the target is null or not of the expected type
+     */
     public LongClickHandler(KeyEvent.Callback target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
@@ -38,7 +64,7 @@
     @Override
     public final boolean onLongClick(final View v) {
         switch (mode) {
-            case 0: {
+            case MODE_TEST_HARNESS: {
                 TableActivity table = (TableActivity)target;
                 // Nothing happens unless repeating is allowed; a locked game is unlocked even when
                 // the test flag is off, while starting needs the flag and a confirmation dialog
@@ -62,7 +88,7 @@
                 // this mode.
                 return true;
             }
-            case 1: {
+            case MODE_CANCEL_WAGER: {
                 BaseButton releasedButton = (BaseButton)target;
 
                 // Notify all the listeners
@@ -70,7 +96,7 @@
                     listener.onWagerCancelled(releasedButton);
                 return true;
             }
-            case 2: {
+            case MODE_TILE: {
                 FenreVexTileView tileView = (FenreVexTileView)target;
 
 
@@ -86,7 +112,7 @@
                 else
                     return false;
             }
-            case 3: {
+            case MODE_CARD: {
                 PlayingCardView cardView = (PlayingCardView)target;
 
                 // Cards follow the same rule: without cardRef the press falls through, and
@@ -115,4 +141,32 @@
             }
         }
     }
+
+    // Rejects a target that onLongClick could not use in this mode. A null target is never an
+    // instance of the expected type, so it is rejected as well.
+    private static void checkTarget(KeyEvent.Callback target, int mode) {
+        Class<?> expected = expectedTarget(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Long click mode " + mode
+                    + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Must name the same type that the matching branch of onLongClick casts the target to.
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case MODE_TEST_HARNESS:
+                return TableActivity.class;
+            case MODE_CANCEL_WAGER:
+                return BaseButton.class;
+            case MODE_TILE:
+                return FenreVexTileView.class;
+            case MODE_CARD:
+                return PlayingCardView.class;
+            case MODE_BET_ZONE:
+            default:
+                return RouletteVC.class;
+        }
+    }
 }
